The collector-type constants only translate a code into its label. Screens that get the chosen label back from a combo box have no way to turn "区局" into its code, so each caller has to search the arrays itself. Add the reverse lookup, mirroring the existing label lookup.

Today the class turns a code into a label and nothing more. `getDisplayValue` looks the code up in `_valueDisplayMap` and falls back to the code itself when nothing matches. The two arrays, `_VALUES` and `_DISPLAYVALUES`, pair by index, and a combo box fed from `getDisplayValues` gives back a label. To get the stored code from that label, a caller has to walk `_DISPLAYVALUES`, find the index and read `_VALUES` at that index. That repeats the index-pairing knowledge outside the class that owns it.

I want a reverse map, filled once when the class loads, plus a lookup method beside `getDisplayValue` that follows its pattern: a cast map get, then a fallback to the input when the lookup misses. I build the reverse map by looping over the paired arrays rather than writing six more explicit `put` calls. The forward map's hand-written puts already duplicate the arrays once, and deriving the reverse map from the arrays means the two directions cannot drift apart. Static initialisation runs in textual order and `_VALUES` is declared first, so the arrays are populated before the new block reads them. I could search the array on each call instead, but a map keeps the lookup cost and shape the same as the existing method.

For edge cases, all six labels are distinct, so no entry overwrites another. A null label makes `HashMap.get` return null, and the fallback returns that null, which matches how `getDisplayValue` treats a null code. An unknown label comes back unchanged, just as an unknown code does today. I add no `Object` overload, because the label always arrives as a String here.

With the new lines, "区局" gives "2" and "建成公司" gives "5". A label outside the table, such as "其他", gives "其他". Today none of these calls is possible. A test should round-trip every code through `getDisplayValue` and back, and pin both the unknown-label and null-label fallbacks.

@@ -32,6 +32,15 @@
         _valueDisplayMap.put("5","建成公司");
     };
     /**
+     * Reverse of _valueDisplayMap, built from the paired arrays when the class loads.
+     */
+    private static Map _displayValueMap = new HashMap();
+    static {
+        for(int i = 0;i < _VALUES.length;i ++){
+            _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+        }
+    }
+    /**
      * <p><b>Used for: 仲诚公司</b></p>
      */
     public static final String JIANCHENG = "4";
@@ -202,4 +211,17 @@
         // The cast happens before the lookup, so a non-String argument throws ClassCastException.
         return getDisplayValue((String)_value);
     }
+
+    /**
+     * <p><b>Used for: </b></p>
+     * get the value for a display value
+     * @param _displayValue
+     * @return the result.
+     */
+    public static String getValue(String _displayValue) {
+        String retStr = (String)_displayValueMap.get(_displayValue);
+        // An unknown label falls back to itself. A null label returns null.
+        if(null == retStr) return _displayValue;
+        return retStr;
+    }
 }
